`IMADaiAdsPlayer` reports its position and duration without ad time, but other calls still work on the stitched stream. Without a policy handler, a seek to a reported position lands too early, seek steps can stop inside an ad break, and progress callbacks disagree with the time properties. `seekTo` and thumbnail lookups have the same mismatch even with a handler. All of these should use the ad-free timeline, so that a seek bar works. Seek steps during an ad, and playback without stitched breaks, should keep seeking as today. A non-positive window duration should be reported unchanged.

The player presents a stitched stream as if it had no ads, and the two time properties already do this. `currentTimeInWindowMs` subtracts the breaks before the playhead, and `currentWindowDurationMs` subtracts all of them. A caller that draws a seek bar therefore works in content-only time. The trouble starts when the caller hands such a time back, because several members give it to `contentPlayer` as though it were a stitched position.

`seek` is the clearest case. When there is no policy handler, or when `resolveSeekIntent` yields null, it calls `contentPlayer.seek(seekPoint, seekPreference)` with the caller's number untouched. This is a configuration in real use, because the builder creates the player both with a handler and with null in its place. Take one break at content time 60,000 ms that lasts 30,000 ms, so it occupies 60,000 to 90,000 ms of the stitched stream. Today `seek(80_000)` puts the stitched playhead at 80,000 ms, which is 20,000 ms into the break. With the conversion, the content player is asked for 110,000 ms, and `currentTimeInWindowMs` then subtracts the 30,000 ms and reports 80,000 ms again.

The seek steps fail in a similar way. Their fallback is `contentPlayer.seekForward()` or `contentPlayer.seekBack()`, and those probably move the stitched playhead by the configured increment. From content position 55,000 ms in the same stream, a 10,000 ms step forward would reach stitched 65,000 ms, which is inside the ad. In content time the target is 65,000 ms, which corresponds to stitched 95,000 ms, just past the break. A step back from there returns to content 55,000 ms, where a stitched step would stop at 85,000 ms, inside the ad again.

Progress is the opposite direction of the same mismatch. Without a handler, `addListener` registers the caller's listener directly on the content player, so `onProgressUpdate` probably carries stitched values. At stitched 110,000 ms the callback would say 110,000 while the property says 80,000. A seek bar fed by the callback and a label fed by the property would drift apart after the first break.

I want one pair of conversions that everything shares, so I move the arithmetic out of the two getters into `toContentPositionMs` and `toContentDurationMs`, and add `toStitchedPositionMs` for the other direction. All of them read the breaks through `stitchedAdBreaks`, which is empty while the fallback URL plays. That keeps the existing fallback rule in one place. The position getter still clamps at 0, and the progress callback now gets the same clamp, so the two always agree.

The alternative would be to require a policy handler and let it do all the conversion. I reject that because a null handler is a supported construction, and supplying one would also impose a cue-point policy that the integrator did not choose. The handler paths therefore stay as they are, and only the point where the content player is used directly changes. The handler probably already works in content time for its own seeks and listeners, since the seek steps pass it content-only targets.

For listeners I wrap the caller's instance in `ContentTimeListener`, which uses Kotlin interface delegation and overrides only `onProgressUpdate`. Every other callback passes through untouched, and a callback added to the interface later is delegated without further work. The content player then knows the wrapper and not the caller's object, so `removeListener` has to find that wrapper. I keep a list with one entry for each registration and reuse the wrapper when the same listener is added again. That way it does not matter whether the content player keeps duplicates or ignores them, because each removal passes the same instance. The list holds the wrappers strongly, so callers do have to unregister.

Thumbnails need slightly different treatment at a boundary. A seek to exactly 60,000 ms should land at the start of the break so that the ad plays, and `findAdBreakDurationsPriorTo` probably excludes a break that begins at the given offset. A preview for 60,000 ms, however, should show the content frame, which sits at stitched 90,000 ms after the break. `toStitchedFramePositionMs` therefore counts breaks whose offset is equal to or below the requested position. With a pre-roll of 15,000 ms at offset 0, the preview for position 0 comes from 15,000 ms instead of from the ad. This applies with or without a handler, because the thumbnail calls never consult one.

`seekTo` also ignores the handler today and forwards `positionMs` directly. The known breaks describe the stream that is playing, so they say nothing about another playlist item. I convert only when `mediaItemIndex` equals the current index, and I ask for that index only when there are breaks. The index getter can throw `InterruptedException`, so not asking for it needlessly also leaves ordinary playlists alone. Positions of 0 or less pass through `toStitchedPositionMs` unchanged, so a negative value used as a marker keeps its meaning.

Two conditions keep the step fallback on its present path. If the content player has no stitched breaks to account for, stitched and content time are the same, so its own step is already right. If an ad is playing, a content-time step would normally leave the break altogether, and a seek button should not quietly become an ad skip, so the content player's own step remains. The same fallback runs when no increment is configured, because there is then no value to add to the content position.

Duration needs care when it is not known. The present getter subtracts the break time from whatever the content player returns, so a value of 0 with 60,000 ms of breaks becomes -60,000. Sending that through the progress callback would spread the oddity, so a non-positive length is now returned as it stands. For the same reason, a forward step is clamped only when the content duration is positive. A known 600,000 ms window with 60,000 ms of breaks still gives 540,000 ms.

Callers of the public seek, thumbnail and listener members see different numbers, which is the purpose of the change. Any integrator who already compensates for the breaks by hand would now compensate twice and has to stop. It also still has to be checked that nothing passes stitched positions through this wrapper's `seek`, for instance on behalf of the ads SDK. Such code should address `contentPlayer` directly. The calls I know of in `AdsLoaderManager` are play, pause and the setters for breaks, fallback and the stream listener, and none of those is affected.

Tests should use a fake content player that records its calls, with one break at 60,000 ms lasting 30,000 ms and no handler. `seek(80_000)` must arrive as 110,000 and `seek(30_000)` as 30,000. `seek(60_000)` should arrive as 60,000, which also pins the assumption about the boundary in `findAdBreakDurationsPriorTo`. A thumbnail request for 60,000 must arrive as 90,000. With the fallback flag set, all of these should arrive unchanged.

A second group should cover steps and listeners. From stitched 55,000 ms with a 10,000 ms increment, `seekForward` must seek to 95,000 exactly, while the same call with `PlayerContext.AD` must reach the content player's own `seekForward`. A registered listener given progress 110,000 of 600,000 must receive 80,000 of 570,000, and after `removeListener` it must receive nothing. Adding a listener twice and removing it twice should leave none behind. Finally, `seekTo` with another item's index must forward the position as given.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content player so that a stream with server-side stitched ads looks like an ad-free
  * timeline to callers. Most members pass straight through to the content player. The time
- * properties and the seek and skip helpers convert between stitched positions and content-only
- * positions using the durations in `adBreaks`. Seeks and listener registration go through the
- * cue-point policy handler when one is given. Listeners registered in `init` turn content player
+ * properties, the seek and skip helpers, the thumbnail lookups and the progress callbacks convert
+ * between stitched positions and content-only positions using the durations in `adBreaks`. `seek`,
+ * the seek steps and listener registration go through the cue-point policy handler when one is
+ * given; without one, this class converts the times itself.
+ * Listeners registered in `init` turn content player
  * state changes and stream metadata into stream event listener callbacks, and `currentPositionMs`
  * depends on the `playbackStarted` flag that those callbacks maintain.
  */
@@ -115,7 +117,13 @@
         if(adPlaybackPolicyHandler!=null){
             adPlaybackPolicyHandler.removePlayerListener(listener)
         }else{
-            contentPlayer.removeListener(listener)
+            val contentTimeListener = contentTimeListeners.firstOrNull { it.delegate == listener }
+            if (contentTimeListener != null) {
+                contentTimeListeners.remove(contentTimeListener)
+                contentPlayer.removeListener(contentTimeListener)
+            } else {
+                contentPlayer.removeListener(listener)
+            }
         }
     }
 
@@ -192,23 +200,8 @@
      * breaks gives 60,000 ms. A negative result is clamped to 0, and fallback playback or an empty
      * break map subtracts nothing.
      */
-    override val currentTimeInWindowMs: Long get() {
-        val adDuration = when {
-            isPlayingFallbackURL -> 0L
-            adBreaks.isNullOrEmpty().not() -> {
-                findAdBreakDurationsPriorToPlayheadPosition(
-                    contentPlayer.currentTimeInWindowMs,
-                    adBreaks.values.toList()
-                )
-            }
-            else -> 0L
-        }
-
-        val timeInMs = contentPlayer.currentTimeInWindowMs - adDuration
-
-        if (timeInMs< 0) return 0
-        return timeInMs
-    }
+    override val currentTimeInWindowMs: Long
+        get() = toContentPositionMs(contentPlayer.currentTimeInWindowMs)
 
     override val deviceAudioMaxVolume: Int
         @Throws(InterruptedException::class)
@@ -435,15 +428,26 @@
 
     /**
      * With a policy handler, `resolveSeekIntent` handles the seek. The content player seeks
-     * directly when there is no handler, or when that call yields null.
+     * directly when there is no handler, or when that call yields null. `seekPoint` is content-only
+     * time, so a direct seek first adds the ad breaks that lie before it.
      */
     override fun seek(seekPoint: Long, seekPreference: SeekPreference?) {
         adPlaybackPolicyHandler?.resolveSeekIntent(seekPoint, seekPreference)
-            ?: contentPlayer.seek(seekPoint, seekPreference)
-    }
-
+            ?: contentPlayer.seek(toStitchedPositionMs(seekPoint), seekPreference)
+    }
+
+    /**
+     * `positionMs` is content-only time for the current playlist item. The known ad breaks belong
+     * to that item alone, so a position in any other item is passed on unchanged.
+     */
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
-        contentPlayer.seekTo(mediaItemIndex, positionMs)
+        val targetPositionMs =
+            if (stitchedAdBreaks.isNotEmpty() && mediaItemIndex == currentMediaPlaylistItemIndex) {
+                toStitchedPositionMs(positionMs)
+            } else {
+                positionMs
+            }
+        contentPlayer.seekTo(mediaItemIndex, targetPositionMs)
     }
 
     override fun seekToLiveEdge() {
@@ -531,8 +535,8 @@
     /**
      * The target is computed in content-only time and clamped to the content-only window duration.
      * For example, 50,000 ms plus a 10,000 ms increment in a 55,000 ms window seeks exactly to
-     * 55,000 ms. Without a handler or a configured increment, the content player's own
-     * `seekForward` runs.
+     * 55,000 ms. Without a handler, `seekForwardWithoutPolicy` takes the same step on the content
+     * player.
      */
     override fun seekForward() {
         adPlaybackPolicyHandler?.let { dynamicAdsPolicyHandler ->
@@ -544,13 +548,13 @@
                     )
                 }
             }
-        } ?: contentPlayer.seekForward()
+        } ?: seekForwardWithoutPolicy()
     }
 
     /**
      * Subtracts the back increment in content-only time and clamps at 0, so 3,000 ms minus 10,000
-     * ms seeks exactly to 0. Without a handler or a configured increment, the content player's own
-     * `seekBack` runs.
+     * ms seeks exactly to 0. Without a handler, `seekBackWithoutPolicy` takes the same step on the
+     * content player.
      */
     override fun seekBack() {
         adPlaybackPolicyHandler?.let { dynamicAdsPolicyHandler ->
@@ -559,7 +563,7 @@
                     dynamicAdsPolicyHandler.resolveSeekIntent(if (this < 0) 0 else this, SeekPreference.EXACT)
                 }
             }
-        } ?: run { contentPlayer.seekBack() }
+        } ?: seekBackWithoutPolicy()
     }
 
     @Deprecated(message = "Replaced with setPreferredBitrateThresholds")
@@ -570,18 +574,10 @@
     /**
      * Removes all ad break time from the stitched window length; for example, a 600,000 ms window
      * with 60,000 ms of breaks reports 540,000 ms. Fallback playback or an empty break map leaves
-     * the value unchanged.
-     */
-    override val currentWindowDurationMs: Long get() {
-        val adDuration = when {
-            isPlayingFallbackURL -> 0L
-            adBreaks.isNullOrEmpty().not() -> {
-                findAllAdBreaksDuration(adBreaks.values.toList())
-            }
-            else -> 0L
-        }
-        return contentPlayer.currentWindowDurationMs - adDuration
-    }
+     * the value unchanged, and a length that is not positive is reported as it is.
+     */
+    override val currentWindowDurationMs: Long
+        get() = toContentDurationMs(contentPlayer.currentWindowDurationMs)
 
     /**
      * The only input to `playerContext` and `isPlayingAd`; it starts as the main context.
@@ -640,16 +636,26 @@
         }
     }
 
+    /**
+     * `positionMs` is content-only time, as on a seek bar built from `currentWindowDurationMs`. The
+     * lookup uses the stitched position of that content frame, never a frame of an ad break.
+     */
     override fun getThumbnail(positionMs: Long, callback: Player.ThumbnailCallback) {
-        contentPlayer.getThumbnail(positionMs, callback)
-    }
-
+        contentPlayer.getThumbnail(toStitchedFramePositionMs(positionMs), callback)
+    }
+
+    /**
+     * Takes content-only time, like the callback variant.
+     */
     override suspend fun getThumbnail(positionMs: Long, thumbnailHandler: (Bitmap?) -> Unit) {
-        contentPlayer.getThumbnail(positionMs, thumbnailHandler)
-    }
-
+        contentPlayer.getThumbnail(toStitchedFramePositionMs(positionMs), thumbnailHandler)
+    }
+
+    /**
+     * Takes content-only time, like `getThumbnail`.
+     */
     override fun getThumbnailUrl(positionMs: Long): String? {
-        return contentPlayer.getThumbnailUrl(positionMs)
+        return contentPlayer.getThumbnailUrl(toStitchedFramePositionMs(positionMs))
     }
 
     private val internalPlayerListener = object : com.ixletor.vstb7.player.Player.Listener {
@@ -794,13 +800,18 @@
 
     /**
      * With a policy handler, caller listeners are registered with the handler rather than directly
-     * on the content player; `removeListener` follows the same route.
+     * on the content player; `removeListener` follows the same route. Without a handler, the
+     * listener is wrapped so that its progress callbacks carry content-only times. A listener that
+     * is added again reuses its wrapper.
      */
     override fun addListener(listener: Player.Listener) {
         if(adPlaybackPolicyHandler!=null){
             adPlaybackPolicyHandler.addPlayerListener(listener)
         }else{
-            contentPlayer.addListener(listener)
+            val contentTimeListener = contentTimeListeners.firstOrNull { it.delegate == listener }
+                ?: ContentTimeListener(listener)
+            contentTimeListeners.add(contentTimeListener)
+            contentPlayer.addListener(contentTimeListener)
         }
     }
 
@@ -822,6 +833,120 @@
         this.adBreaks = adBreaks
         adPlaybackPolicyHandler?.setAdHandlingContext(adBreaks.values.toList())
     }
+
+    /**
+     * The ad breaks that take up time in the stream being played. The list is empty during fallback
+     * playback, where stitched and content-only time are the same.
+     */
+    private val stitchedAdBreaks: List<AdBreakInfo>
+        get() = if (isPlayingFallbackURL) emptyList() else adBreaks.values.toList()
+
+    /**
+     * Stitched position to content-only position, clamped at 0.
+     */
+    private fun toContentPositionMs(stitchedPositionMs: Long): Long {
+        val breaks = stitchedAdBreaks
+        val adDurationMs = if (breaks.isEmpty()) {
+            0L
+        } else {
+            findAdBreakDurationsPriorToPlayheadPosition(stitchedPositionMs, breaks)
+        }
+        return (stitchedPositionMs - adDurationMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stitched window length to content-only length. A length of 0 or less is not a known duration,
+     * so no ad time is subtracted from it.
+     */
+    private fun toContentDurationMs(stitchedDurationMs: Long): Long {
+        val breaks = stitchedAdBreaks
+        if (stitchedDurationMs <= 0 || breaks.isEmpty()) return stitchedDurationMs
+        return stitchedDurationMs - findAllAdBreaksDuration(breaks)
+    }
+
+    /**
+     * Content-only position to the stitched position to seek to. For example, 80,000 ms with a
+     * 30,000 ms break at 60,000 ms gives 110,000 ms. Positions of 0 or less have no break before
+     * them and are returned unchanged.
+     */
+    private fun toStitchedPositionMs(contentPositionMs: Long): Long {
+        val breaks = stitchedAdBreaks
+        if (contentPositionMs <= 0 || breaks.isEmpty()) return contentPositionMs
+        return contentPositionMs + findAdBreakDurationsPriorTo(contentPositionMs, breaks)
+    }
+
+    /**
+     * Content-only position to the stitched position of the content frame shown there. A break that
+     * starts exactly at the position is counted too, because the content frame follows that break.
+     */
+    private fun toStitchedFramePositionMs(contentPositionMs: Long): Long {
+        val breaksBeforeFrame = stitchedAdBreaks.filter {
+            it.adBreakStartTimeOffsetMs.toLong() in 0L..contentPositionMs
+        }
+        if (breaksBeforeFrame.isEmpty()) return contentPositionMs
+        return contentPositionMs + findAllAdBreaksDuration(breaksBeforeFrame)
+    }
+
+    /**
+     * Steps forward in content-only time on the content player, so that the step cannot end inside
+     * an ad break. The content player's own `seekForward` runs when no increment is configured,
+     * when there are no stitched breaks, and during an ad, where a content-only step would leave
+     * the break.
+     */
+    private fun seekForwardWithoutPolicy() {
+        val incrementMs = playbackProperties.preferredSeekForwardIncrementMs
+        if (incrementMs == null || isPlayingAd || stitchedAdBreaks.isEmpty()) {
+            contentPlayer.seekForward()
+            return
+        }
+
+        val targetMs = currentTimeInWindowMs + incrementMs
+        val contentDurationMs = currentWindowDurationMs
+        // An unknown duration gives no usable upper bound
+        val boundedTargetMs =
+            if (contentDurationMs > 0) minOf(targetMs, contentDurationMs) else targetMs
+        contentPlayer.seek(toStitchedPositionMs(boundedTargetMs), SeekPreference.EXACT)
+    }
+
+    /**
+     * Counterpart of `seekForwardWithoutPolicy`, clamped at 0. The content player's own `seekBack`
+     * runs under the same conditions.
+     */
+    private fun seekBackWithoutPolicy() {
+        val incrementMs = playbackProperties.preferredSeekBackIncrementMs
+        if (incrementMs == null || isPlayingAd || stitchedAdBreaks.isEmpty()) {
+            contentPlayer.seekBack()
+            return
+        }
+
+        val targetMs = (currentTimeInWindowMs - incrementMs).coerceAtLeast(0L)
+        contentPlayer.seek(toStitchedPositionMs(targetMs), SeekPreference.EXACT)
+    }
+
+    /**
+     * Reports progress to a caller's listener in content-only time, matching
+     * `currentTimeInWindowMs` and `currentWindowDurationMs`. All other callbacks go to `delegate`
+     * unchanged.
+     */
+    private inner class ContentTimeListener(
+        val delegate: Player.Listener
+    ) : Player.Listener by delegate {
+        override fun onProgressUpdate(
+            currentTimeInWindowMs: Long,
+            currentWindowDurationMs: Long
+        ) {
+            delegate.onProgressUpdate(
+                toContentPositionMs(currentTimeInWindowMs),
+                toContentDurationMs(currentWindowDurationMs)
+            )
+        }
+    }
+
+    /**
+     * One entry for each listener registration made without a policy handler, so that
+     * `removeListener` can pass the content player the same wrapper that `addListener` gave it.
+     */
+    private val contentTimeListeners: MutableList<ContentTimeListener> = ArrayList()
 
     @Deprecated(message = "Use registerAdListener/unregisterAdListener functions instead")
     override var adEventListener: AdEventListener? = null
